ServiceFactory.invoke is hard to read and too forgiving. Services that need several objects wired together, such as the media renderer, the crash reporter and the data store, are assembled inside the when, so the mapping from key to service is buried in construction detail, and the error reporting setup is written out twice. Any unrecognised key also silently returns the preferences file. Make invoke read as a plain mapping, with key 28 as the explicit key for the preferences file, and make any other unknown key fail with IllegalStateException naming that key. Keys 0 to 28 must build what they build today.

The invoke function has two jobs at the moment. It chooses a service by key, and for several keys it also carries out the whole assembly of that service. Most branches can be taken in at a glance, but branches 5, 14, 20 and 24 hold nested constructors or a series of local values. Someone who only wants to know which key gives which service has to read through all of that.

The second problem is the last branch. The when ends in an else that calls L5.b_2.H with the application context and a fixed preferences name. The comment at the top of invoke admits that any key outside 0 to 27 lands there, and that branch 24 relies on this by creating ServiceFactory(0, 28). So one legitimate key and every possible mistake share the same outcome.

Take key 29 as an example. Under the present lines no numbered branch matches, so invoke returns the preferences file as if the request were valid. Because invoke is declared to return Any?, nothing objects at that point. The failure probably comes later, when the caller casts the result to the service it expects, and the message then talks about types and not about a wrong key. Under the new lines the same call throws IllegalStateException with the text "Unknown service key: 29".

Key 28 shows the other side. Today it reaches else and returns the result of L5.b_2.H for the fixed preferences name. With the new lines it matches a branch of its own, makes the same call with the same two arguments and returns the same result. The name has to stay exactly as it is, since saved preferences probably live in a file derived from it.

These two concerns belong together, because both come down to making the when an honest table. If each key has a short branch and the final else means only "no such key", a reader can trust what the table says. Splitting out the assembly while leaving the catch-all in place would produce a neat table whose last row is still misleading.

For the assembly I choose private functions in the same class: buildErrorReportingApi, buildCrashReporter, buildMediaAdRenderer, buildHttpClient and buildDataStoreService. They need nothing from outside that the branches do not already use, and they keep the construction next to the mapping. Replacing the integer keys with an enum or with lambdas would be a deeper redesign, but key is a public constructor property of type Int, and other code may depend on that form. The gain does not justify that risk.

The error reporting setup deserves its own function because branches 2 and 5 write out the same ErrorReportingApi construction from TimeModule.clockService() and PersistentHttpRequestLocator.persistentHttpRequest. If one of them changed and the other did not, crash reports and ordinary error reports would be sent through differently configured objects. I keep the function a plain constructor call, so each caller still receives a separate ErrorReportingApi. Sharing one instance would be a change of behaviour that nobody asks for here.

Order of evaluation matters, because the dependencies are read while invoke runs and a module may do work when it is asked for something. In branch 2, ConfigModule.configService is still read before the ErrorReportingApi is built, since the arguments keep their order. In buildCrashReporter the filter list still comes first and the ErrorReportingApi second. In buildMediaAdRenderer the cache service is still created before the downloader, with connectivity, error reporting and the HTTP client requested separately for each of them.

The data store needs the most care. Its delegate receives produceFile, which is a ServiceFactory with key 28, and the delegate probably invokes it only when it first needs the file. If else began to throw without a branch for 28, building the DataStoreService could appear to succeed and the failure would show up only at the first read or write. That is why the explicit branch for 28 and the throwing else have to arrive together.

I consider checking the key in the constructor, so that a bad number fails as soon as the factory is created. That would be earlier, but it needs a range that someone must keep in step with the branches. The when needs an else in any case, as an Int subject cannot be exhaustive. Failing there leaves the set of valid keys defined in exactly one place, at the cost of reporting the mistake when invoke runs.

The exception comes from the standard error function, which throws IllegalStateException. IllegalArgumentException would also be defensible, but invoke itself takes no argument, and the fault lies in the state the object was created with. The message includes the key, which is the one fact needed to find the faulty construction. Negative keys get the same treatment: -1 returns the preferences file today and will fail with "Unknown service key: -1".

Return types are mostly straightforward, because buildCrashReporter, buildMediaAdRenderer, buildDataStoreService and buildErrorReportingApi each return what their constructor creates. For buildHttpClient I declare Any?, since the value is whatever C8.k_2.a gives back and invoke already exposes it as Any?. A narrower type would be a guess with no benefit to the only place that calls the function.

Several comments depend on the old layout and have to follow the code. The one at the start of invoke says that else returns a function's result and that 28 reaches it, and both statements become false. The data store comment says its file comes from the default branch, which must now say branch 28. The remarks about the crash handler, the shared MediaConfig and the device reads stay useful, so they go with the functions they describe.

A test should pin down the edges of the table first. Invoking ServiceFactory(0, 29) and ServiceFactory(0, -1) should throw IllegalStateException with the key in the message, while ServiceFactory(0, 28) should still return the preferences file. Where the modules can be supplied with fakes, I would also invoke keys 2, 5, 14, 20 and 24 and check the result types for all but key 20, whose result is whatever C8.k_2.a returns. Finally, one read through the service from key 24 is worth having, because it exercises the path from the data store to key 28.

@@ -64,11 +64,13 @@
 
     /**
      *  Builds the service selected by [key]
+     *
+     *  @throws IllegalStateException if no branch handles [key]
      */
     override fun invoke(): Any? {
-        // Most branches call a constructor directly, so each invoke gives a new instance. Branches
-        // 15 and 20 and else instead return whatever the function they call gives back. Any key
-        // outside 0 to 27, such as the 28 used in branch 24, reaches else.
+        // Most branches give a new instance on each invoke, either from a constructor or from one
+        // of the build functions below. Branches 15, 20 and 28 instead return whatever getConfig,
+        // C8.k_2.a and L5.b_2.H give back. Only an unknown key reaches else.
         return when (key) {
             0 -> {
                 AnalyticsService(
@@ -84,16 +86,8 @@
                 )
             }
 
-            // This branch builds its own ErrorReportingApi from the current clock and the shared
-            // persistentHttpRequest. Branch 5 builds a separate one from the same two inputs.
             2 -> {
-                ErrorReportingServiceImpl(
-                    ConfigModule.configService,
-                    ErrorReportingApi(
-                        TimeModule.clockService(),
-                        PersistentHttpRequestLocator.persistentHttpRequest
-                    )
-                )
+                ErrorReportingServiceImpl(ConfigModule.configService, buildErrorReportingApi())
             }
 
             // Takes the analytics service from ReportingModule plus a clock. Branch 1 in turn
@@ -108,18 +102,8 @@
                 ConfigService()
             }
 
-            // The handler gets SdkCrashFilter, passed through r_2.k0, and a fresh
-            // ErrorReportingApi. CrashReporter receives only that handler.
             5 -> {
-                CrashReporter(
-                    CrashReportHandler(
-                        r_2.k0(SdkCrashFilter()),
-                        ErrorReportingApi(
-                            TimeModule.clockService(),
-                            PersistentHttpRequestLocator.persistentHttpRequest
-                        )
-                    )
-                )
+                buildCrashReporter()
             }
 
             // Keys 6 to 10 each build a device service from ApplicationContext() alone, with no
@@ -172,27 +156,7 @@
             }
 
             14 -> {
-                // The same MediaConfig goes to both the cache service and the renderer.
-                // Connectivity, error reporting and the HTTP client are requested separately for
-                // the cache and for the downloader, so whether they share instances depends on
-                // those module members.
-                val mediaConfig = MediaModule.mediaConfig
-                val fileCacheService = DefaultFileCacheService(
-                    mediaConfig,
-                    DeviceModule.connectivityService,
-                    ReportingModule.errorReportingService(),
-                    NetworkModule.httpClient()
-                )
-                MediaAdRenderer(
-                    mediaConfig,
-                    MediaStreamDownloader(
-                        DeviceModule.connectivityService,
-                        ReportingModule.errorReportingService(),
-                        NetworkModule.httpClient()
-                    ),
-                    fileCacheService,
-                    D_2(ApplicationContext()),
-                )
+                buildMediaAdRenderer()
             }
 
             // Returns a configuration rather than a service. getConfig receives the MediaConfig
@@ -220,13 +184,7 @@
             }
 
             20 -> {
-                // Device and storage info are read through DeviceModule every time this branch
-                // runs. With Moloco.appKey and 2, they go into the HttpClientConfigurator that
-                // C8.k_2.a receives.
-                val deviceInfo = DeviceModule.contextDeviceInfo().readDeviceInfo()
-                val storageInfo = DeviceModule.storageInfo().readStorageInfo()
-                val appKey = Moloco.appKey
-                C8.k_2.a(HttpClientConfigurator(deviceInfo, appKey, storageInfo, 2))
+                buildHttpClient()
             }
 
             21 -> {
@@ -246,19 +204,7 @@
             }
 
             24 -> {
-                // Preferences data store whose file comes from the default branch
-                val produceFile = ServiceFactory(0, 28)
-                // Each invoke of key 24 makes a new scope and delegate, so two calls give two
-                // DataStoreService objects built over the same file name.
-                val scope = G_2.b(P_2.c.plus(G_2.e()))
-                val delegate = c1.G_2(
-                    Z9.r_2(2, produceFile),
-                    f1.j.a,
-                    r_2.k0(c1.d_2(v_2.b, null)),
-                    BidTokenSource(8),
-                    scope
-                )
-                DataStoreService(f1.d_2(delegate))
+                buildDataStoreService()
             }
 
             25 -> {
@@ -278,8 +224,87 @@
                 UserIdProvider(BidTokenSource(4), TrackingModule.userIdStorage)
             }
 
-            else -> L5.b_2.H(ApplicationContext(), "moloco_sdk_preferences")
+            // The preferences file, which the data store from key 24 asks for.
+            28 -> {
+                L5.b_2.H(ApplicationContext(), "moloco_sdk_preferences")
+            }
+
+            else -> error("Unknown service key: $key")
         }
+    }
+
+    /**
+     * Gives a new ErrorReportingApi on each call, from the current clock and the shared
+     * persistentHttpRequest.
+     */
+    private fun buildErrorReportingApi(): ErrorReportingApi {
+        return ErrorReportingApi(
+            TimeModule.clockService(),
+            PersistentHttpRequestLocator.persistentHttpRequest
+        )
+    }
+
+    /**
+     * The handler gets SdkCrashFilter, passed through r_2.k0, and a fresh ErrorReportingApi.
+     * CrashReporter receives only that handler.
+     */
+    private fun buildCrashReporter(): CrashReporter {
+        return CrashReporter(
+            CrashReportHandler(r_2.k0(SdkCrashFilter()), buildErrorReportingApi())
+        )
+    }
+
+    /**
+     * The same MediaConfig goes to both the cache service and the renderer. Connectivity, error
+     * reporting and the HTTP client are requested separately for the cache and for the downloader,
+     * so whether they share instances depends on those module members.
+     */
+    private fun buildMediaAdRenderer(): MediaAdRenderer {
+        val mediaConfig = MediaModule.mediaConfig
+        val fileCacheService = DefaultFileCacheService(
+            mediaConfig,
+            DeviceModule.connectivityService,
+            ReportingModule.errorReportingService(),
+            NetworkModule.httpClient()
+        )
+        return MediaAdRenderer(
+            mediaConfig,
+            MediaStreamDownloader(
+                DeviceModule.connectivityService,
+                ReportingModule.errorReportingService(),
+                NetworkModule.httpClient()
+            ),
+            fileCacheService,
+            D_2(ApplicationContext()),
+        )
+    }
+
+    /**
+     * Device and storage info are read through DeviceModule on every call. With Moloco.appKey
+     * and 2, they go into the HttpClientConfigurator that C8.k_2.a receives.
+     */
+    private fun buildHttpClient(): Any? {
+        val deviceInfo = DeviceModule.contextDeviceInfo().readDeviceInfo()
+        val storageInfo = DeviceModule.storageInfo().readStorageInfo()
+        val appKey = Moloco.appKey
+        return C8.k_2.a(HttpClientConfigurator(deviceInfo, appKey, storageInfo, 2))
+    }
+
+    /**
+     * Preferences data store whose file comes from branch 28. Each call makes a new scope and
+     * delegate, so two calls give two DataStoreService objects built over the same file name.
+     */
+    private fun buildDataStoreService(): DataStoreService {
+        val produceFile = ServiceFactory(0, 28)
+        val scope = G_2.b(P_2.c.plus(G_2.e()))
+        val delegate = c1.G_2(
+            Z9.r_2(2, produceFile),
+            f1.j.a,
+            r_2.k0(c1.d_2(v_2.b, null)),
+            BidTokenSource(8),
+            scope
+        )
+        return DataStoreService(f1.d_2(delegate))
     }
 
     /**
